The gate utility can only allow an action once per calendar day, once since the first day, or once ever. Some features need "at most N times per day", for example a prompt that may appear up to three times a day. Callers cannot build that on top of the existing methods. Add a per-day limited gate that resets at the calendar-day boundary in the same way as the once-per-day gate. Callers should also be able to ask how many uses are left today without using one. The existing gates and their stored keys must behave exactly as they do now.

Today `isFirstTimeToday` keeps one timestamp under `buildTimestampKey(key)`. If no record exists, or the stored time falls on a different calendar day, it writes the current time and returns true. Otherwise it returns false. It compares year, month and day-of-month of two `Calendar` instances in the default time zone. The gate remembers only when the action last happened, not how often, so it can express "once today" and nothing more. A caller that wants two or three uses a day has no stored count to lean on.

The missing piece is a count that belongs to the current day. I plan to store it next to its own timestamp, both as longs through `MetaKV.get.getLong`/`putLong`. Those are calls the file already makes. A separate integer accessor would be a call the file does not use yet. The new gate gets its own prefixes, `day_limit_by_timestamp_` and `day_limit_count_`. That follows the rule in the header comment that each method has its own key prefix. `isFirstTimeToday("k")` and the new gate with `"k"` therefore never disturb each other. The existing `day_once_by_timestamp_` and `key_same_day` records stay untouched, so saved data keeps its meaning.

The public entry point is `tryAcquireToday(key, maxTimes)`. It reads today's count, refuses when the count has reached `maxTimes`, and otherwise writes the current time and the count plus one. Next to it, `getRemainingToday(key, maxTimes)` only reads and returns `maxTimes` minus today's count, clamped at zero. That covers the "may I show it?" question without consuming a use. Both share a private `readTodayCount`. It returns 0 when the timestamp is 0, meaning no record, or when the timestamp lies on another calendar day. In every other case it returns the stored count. The reset at midnight comes from that rule alone, with no separate reset write.

For the day comparison I considered `DateUtils.isSameDay`, which `isSameDayKey` already uses. I have not checked how it treats time zones, though. The new gate with `maxTimes` of 1 should behave exactly like `isFirstTimeToday`. So I will move the year/month/day `Calendar` comparison out of `isFirstTimeToday` into a private `isSameCalendarDay(long, long)` and call it from both places. The comment about the default time zone and 23:59 versus 00:01 moves with it, since it now describes the helper. `isFirstTimeToday` keeps the same order of checks and the same writes. It still compares `System.currentTimeMillis()` with the stored value, so its results do not change.

Here is an example with the new gate, calling `tryAcquireToday("k", 2)` three times on one day with nothing stored. The first call reads timestamp 0, so the count is 0. Since 0 < 2 it stores now and count 1 and returns true. The second call finds a same-day timestamp and count 1, stores count 2 and returns true. The third call finds count 2, and 2 >= 2, so it returns false and writes nothing. `getRemainingToday("k", 2)` now returns 0. On the next day the stored timestamp is yesterday's, so `readTodayCount` yields 0. The next call returns true and stores count 1, and the remaining count becomes 1. At present a caller has no way to get the second `true` within one day.

Edge cases. If `maxTimes` is zero or negative, `tryAcquireToday` returns false and writes nothing, and `getRemainingToday` returns 0. A non-positive limit therefore means "never". It does not turn into "always" through arithmetic. A caller might lower `maxTimes` during the day below the number already used. `tryAcquireToday` then keeps refusing, because `count >= maxTimes` still holds, and `getRemainingToday` clamps the negative difference to 0 instead of reporting a negative number. A caller might also raise `maxTimes` during the day. Then the extra uses become available at once, which seems right for a limit that is read at call time.

A clock that jumps backwards to an earlier day makes the stored timestamp a "different day". The count then resets. `isFirstTimeToday` already reacts the same way to such a jump, so both gates stay consistent. Writing the timestamp on every successful call and not just the first of the day is harmless. It always lands on the same calendar day, and it keeps the record tied to the latest use.

The count is a long, compared with an int `maxTimes`. Java widens the int, so the comparison is exact. In `getRemainingToday` the difference is a long, and I cast it to int only after clamping it into the range 1..`maxTimes`, so the cast cannot overflow. The two writes in `tryAcquireToday` are not atomic. Like the rest of this class, the new gate assumes it is called from one thread at a time. I will not add locking that the other gates lack.

Beyond the new methods, a few other things need updating. The file header lists the gates, so it has to mention the per-day limited one. I will add the two public key builders next to `buildTimestampKey`, following its pattern. That lets tests rewind the stored timestamp the same way the existing test does for `isFirstTimeToday`. The existing test calls `isFirstTimeToday`, `isSameDayKey` and `consumeOneTimeFlag`, and all three keep their signatures and results.

Tests should pin down several cases. With a limit of 2, three calls on one day give true, true, false. `getRemainingToday` goes from 2 through 1 to 0 and never consumes a use. Putting `System.currentTimeMillis() - day` under the limit's timestamp key makes `tryAcquireToday` succeed again. A limit of 0 always refuses. Using the same key string with `isFirstTimeToday` and `tryAcquireToday` shows that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Gates actions through timestamps and flags kept in MetaKV. One gate allows once per calendar
- * day, one checks whether today is the day of the first call, and one allows once ever. Each
+ * day, one allows up to a given number of calls per calendar day, one checks whether today is
+ * the day of the first call, and one allows once ever. Each
  * method uses its own key prefix, so the same key string passed to different methods does not
  * collide.
  */
@@ -35,14 +36,7 @@
         }
 
         // 1.storedValue 和 System.currentTimeMillis() 不是同一天,也表示true 注意 这里不是考虑间隔24小时的逻辑,而是整点计算的
-        Calendar current = Calendar.getInstance();
-        Calendar temp = Calendar.getInstance();
-        temp.setTimeInMillis(storedValue);
-        // Year, month and day are compared in the device's default time zone, so 23:59 and 00:01
-        // on the next day count as different days.
-        boolean isSame = current.get(Calendar.YEAR) == temp.get(Calendar.YEAR)
-                && current.get(Calendar.MONTH) == temp.get(Calendar.MONTH)
-                && current.get(Calendar.DAY_OF_MONTH) == temp.get(Calendar.DAY_OF_MONTH);
+        boolean isSame = isSameCalendarDay(System.currentTimeMillis(), storedValue);
         if (!isSame) {
             // 刷新时间
             MetaKV.get.putLong(storedKey, System.currentTimeMillis());
@@ -54,6 +48,14 @@
 
     public static String buildTimestampKey(String key) {
         return "day_once_by_timestamp_" + key;
+    }
+
+    public static String buildDailyLimitTimestampKey(String key) {
+        return "day_limit_by_timestamp_" + key;
+    }
+
+    public static String buildDailyLimitCountKey(String key) {
+        return "day_limit_count_" + key;
     }
 
     /**
@@ -72,6 +74,37 @@
     }
 
     /**
+     * 今天的次数未达到 maxTimes 时记录一次并返回 true, 否则返回 false, 按自然日重新计数
+     *
+     * @param key      这个key要唯一,不然会很容易出现问题
+     * @param maxTimes 每天最多允许的次数, 小于等于 0 时总是返回 false
+     */
+    public static boolean tryAcquireToday(String key, int maxTimes) {
+        if (maxTimes <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long count = readTodayCount(key, now);
+        if (count >= maxTimes) {
+            return false;
+        }
+        MetaKV.get.putLong(buildDailyLimitTimestampKey(key), now);
+        MetaKV.get.putLong(buildDailyLimitCountKey(key), count + 1);
+        return true;
+    }
+
+    /**
+     * 今天还剩余的次数, 只查询不记录
+     */
+    public static int getRemainingToday(String key, int maxTimes) {
+        if (maxTimes <= 0) {
+            return 0;
+        }
+        long remaining = maxTimes - readTodayCount(key, System.currentTimeMillis());
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * 只处理一次的
      */
     public static boolean consumeOneTimeFlag(String flag) {
@@ -84,6 +117,25 @@
         return false;
     }
 
+    private static long readTodayCount(String key, long now) {
+        long storedTime = MetaKV.get.getLong(buildDailyLimitTimestampKey(key), 0L);
+        // 0 means there is no record yet; a record from another day no longer counts.
+        if (storedTime == 0 || !isSameCalendarDay(now, storedTime)) {
+            return 0L;
+        }
+        return MetaKV.get.getLong(buildDailyLimitCountKey(key), 0L);
+    }
 
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(first);
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(second);
+        // Year, month and day are compared in the device's default time zone, so 23:59 and 00:01
+        // on the next day count as different days.
+        return current.get(Calendar.YEAR) == temp.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == temp.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) == temp.get(Calendar.DAY_OF_MONTH);
+    }
 
 }
